After the home screen's view is destroyed but the fragment is kept, for instance on the back stack, a late presenter action still reaches the activity and can open something over the page the user is now on. Such actions should be ignored until the home view exists again.

The fragment is the presenter's view, and `callbacks` is what carries its actions to the activity. That field is set in `onAttach` and cleared in `onDestroy`, so it follows the life of the fragment instance. The view has a shorter life. When a transaction replaces the fragment and puts it on the back stack, `onDestroyView` runs but `onDestroy` does not. `callbacks` therefore stays non-null while nothing of the home screen exists. The presenter is registered with the fragment in `onViewCreated` and probably keeps that reference, so a result that arrives late would still be forwarded.

I want the read of `callbacks` to depend on the view. A getter that returns the stored listener only while the fragment's `view` is non-null does this in one place, and every forwarding method already treats a null listener as "do nothing". The obvious alternative is to clear the field in `onDestroyView`. However, returning from the back stack creates a new view without calling `onAttach` again, so the listener would stay null and the home buttons would be dead unless it were also captured a second time. Keeping the stored value and filtering it on read avoids that.

Take a fragment attached to an activity that implements `HomeActionListener`. With its view present, `callbacks` yields that activity both today and with the getter. With the fragment on the back stack, `view` is null: today `callbacks` still yields the activity, and with the getter it yields null, so a late `openWebLink` does nothing. Once the view is recreated, the same stored activity is returned again. `view` is already set when `onViewCreated` runs, so actions the presenter triggers while starting up still get through.

The cost is that a late action is dropped, not queued, which seems right for a screen the user has left. The comments that describe when forwarding does nothing have to mention the view as well. A test should attach a host that records calls, trigger an action with the view present, again after replacing the fragment with a back stack entry, and again after popping it, and expect only the first and third to arrive.

@@ -3,7 +3,8 @@
  * is attached to. The fragment is the presenter's view: onViewCreated registers it and then starts
  * the presenter with the current station's home layout. bindData puts the presenter and the view
  * lifecycle owner into the data binding. Each action method hands off to the HomeActionListener
- * captured in onAttach and does nothing when that listener is missing.
+ * captured in onAttach. It does nothing when that listener is missing, or while the fragment has no
+ * view, so that a home screen the user has left cannot open anything over the current page.
  */
 package app.home.hilt
 
@@ -30,10 +31,15 @@
     HomePresenter.HomeView {
 
     /**
-     * Set in onAttach and cleared in onDestroy; while it is null, every forwarding method below
-     * silently does nothing.
+     * Set in onAttach and cleared in onDestroy; while it reads as null, every forwarding method
+     * below silently does nothing.
+     *
+     * It also reads as null while the fragment has no view. On the back stack the view is destroyed
+     * but the fragment is not, and the presenter may still deliver a late action. The stored
+     * listener is kept, because onAttach does not run again when the view is recreated.
      */
     private var callbacks: HomeActionListener? = null
+        get() = field.takeIf { view != null }
 
     private val binding by FragmentBindingDelegate<FragmentHomeBinding>()
 
